The Reinsurance search criteria can describe a record range that runs backwards. Today the start and end record numbers are taken independently, so a start of 21 with an end of 15 is handed on exactly like that, and whoever reads the criteria has to cope with an end that lies before the start. A positive end record number should never read as lower than the start, whichever of the two was set first. In that case it should read as the start. Ranges already in order, and an end of 0 or less, must read as they do today.

The search criteria object carries two record numbers that only make sense together, yet it treats them as strangers. setCurrentEndRecordNo stores whatever int it gets, and its own comment admits that nothing checks the end against currentStartRecordNo. setCurrentStartRecordNo is just as open. getCurrentEndRecordNo then returns the stored field untouched, so a backwards pair leaves the object exactly as it went in.

Such a pair is easy to produce without anyone doing something outlandish. If the end is capped at a total of 15 while the start has moved on to 21, the object says 21 to 15. If the same instance is reused for the next page and only the start has been moved from 1 to 11 so far, the end still says 10. The object is handed to the service through getRIResults, and whatever reads the range there probably expects it to run forwards; that reading code still has to be checked, but it should not have to repair its input.

The obvious place for a check is the end setter, right where the comment sits, but that makes the result depend on call order. Take an instance holding 11 to 20 that is moved back to the first page by setting the end to 10 and then the start to 1. A setter that raises the end to the current start would store 11, and the final range would be 1 to 11, one record too many. Throwing an exception there is worse, since it would reject a perfectly good sequence halfway through. It would also miss the case where the end is fine when set and the start is raised afterwards.

So I leave both setters storing what they are given and settle the question when the end is read. By then both values are in place, and the getter can compare them. If the end is positive and below the start, it returns the start; otherwise it returns the stored end. In the paging example above, the stored end is 10 and the start is 1, so the getter returns 10, as it should. Because the raw value is kept, lowering the start later brings the original end back into view.

I choose the start as the replacement, not a swap of the two numbers. A swap would turn 21 to 15 into 15 to 21 and bring in records nobody asked for. With the start as the floor, 21 to 15 reads as 21 to 21, at most a single record, and the start a caller set remains the anchor. For 11 to 10 the present getter gives 10 and the new one gives 11, until the end is set to 20 and it gives 20 in both.

An end of 0 needs care. It is the value on a new instance, so a caller that sets only the start to 11 reads an end of 0 today, and may well take that as no end given. Turning it into 11 would quietly narrow such a search to one record. The same goes for a negative end, which cannot name a record but could be used as a marker. The condition therefore applies only to positive ends, and both of these read exactly as before.

The class is Serializable, so I avoid touching its fields or adding any non-private member. If its version id is the computed default, that id stays the same, and the serialised values keep their meaning. The comments do need attention: the one in the end setter would mislead if it only said no check is made, and the class comment should state the rule once for both numbers.

A test should pin down 21 with 15 reading as 21, in both setter orders, and 1 with 10 still reading as 10. It should also cover equal numbers, a start of 11 with an end of 0 reading 0, a negative end coming back unchanged, and the move from 11 to 20 back to 1 to 10 with the end set first.

@@ -5,6 +5,10 @@
 /**
  * There is no explicit constructor, so the default one applies. Fields keep their initialisers: ""
  * for Strings and 0 for the record numbers.
+ * <p>
+ * currentStartRecordNo and currentEndRecordNo together describe one range of records. Both are
+ * stored as given, but a positive end that lies below the start is read as the start, so that the
+ * range never runs backwards. An end of 0 or less names no record and is read as it was set.
  */
 public class RISearchVO   implements Serializable {
     /*
@@ -73,11 +77,19 @@
     }
 
     /**
-     * Return the value of field currentEndRecordNo
+     * Return the value of field currentEndRecordNo, or the value of field
+     * currentStartRecordNo when a positive end lies below it. An end of 0 or
+     * less is returned as it was set.
      * 
-     * @return
+     * @return the end record number, never a positive number below the start
      */
     public int getCurrentEndRecordNo() {
+        // Compared here and not in the setters: they may be called in either order, and a range
+        // that is only half updated must not alter the value that was set.
+        if (this.currentEndRecordNo > 0
+                && this.currentEndRecordNo < this.currentStartRecordNo) {
+            return this.currentStartRecordNo;
+        }
         return this.currentEndRecordNo;
     }
 
@@ -87,8 +99,8 @@
      * @param currentEndRecordNo
      */
     public void setCurrentEndRecordNo(int currentEndRecordNo) {
-        // No check is made that the end is not below currentStartRecordNo; both are plain ints set
-        // independently.
+        // Stored as given, even when it is below currentStartRecordNo: the start may still be
+        // about to change. getCurrentEndRecordNo() settles the two when the end is read.
         this.currentEndRecordNo = currentEndRecordNo;
     }
 
@@ -107,7 +119,8 @@
      * @param currentStartRecordNo
      */
     public void setCurrentStartRecordNo(int currentStartRecordNo) {
-        // 0 on a new instance; any int is accepted.
+        // 0 on a new instance; any int is accepted. The stored end is left alone, but while it is
+        // positive and below this start, getCurrentEndRecordNo() returns this start instead.
         this.currentStartRecordNo = currentStartRecordNo;
     }
 
